The serialization tests leave several paths without a check. Every saved record belongs to one player, apart from a second player who is only marked lost. So nothing shows that two players who share a zone key or a Pokemon ID keep their own records through a save. Legacy data is loaded but never saved again, so a conversion that is lost on the next save would go unnoticed. camelCase rule keys are only tried next to a snake_case duplicate. NuzlockeRules is never round-tripped on its own. The suite should cover these paths without loosening any existing check.

The file has two tests today. roundTrip builds a NuzlockeData with two records for one player, PL, and marks a second UUID lost without giving it any zones. It configures the world rules, reloads, and checks what comes back. legacyFormats writes an old-style tag by hand and checks what fromNbt turns it into. Both are useful, but each stops one step short of what the loader has to get right in practice.

The first gap is more than one player. In roundTrip, only PL owns records. A save that keyed records by zone key alone, or a loader that put every record under the first player it read, would still pass. The same is true of captureByPokemon: it is only ever asked about PL and MON, so nothing shows that it looks only at the player it is given. I want a test where two players hold the same "route|1_2" key with different states and the same MON UUID, and a third player has one record and is marked lost. After a reload each player must hold exactly its own keys. captureByPokemon(PL, MON) and captureByPokemon(two, MON) must return two different record objects, each the one that player's zonesOf lists. That follows the same-object check roundTrip already makes with assertSame.

I do not want these new checks to depend on the order of zonesOf after a reload. roundTrip already pins order with its own assertions, and repeating that in every new test would couple them all to one detail. So I compare key sets and look records up by key. legacyFormats already does this with a HashMap filled from zonesOf(PL). I move that into a small static helper next to rec, recordsByKey, and call it from legacyFormats and both new uses. Collapsing into a map hides duplicate keys, so the multi-player test also asserts the list sizes: 2, 2 and 1.

The second gap is that legacy data is never written back. legacyFormats proves that fromNbt turns "city|" plus a packed long into an anchor of (300, 70, -40) in "minecraft:overworld". It proves the route edge between (10, 64, 20) and (30, 70, -20) becomes (20, 70, 0), and that worldHealingMode "ITEMS_ONLY", worldNuzlocke false and worldStarterLevel 9 land in the rules. But a running world loads once and then saves in the current layout. If the converted anchor or rules only existed in memory, the next load would drop them. So I reload the converted data once more. The three keys must survive. The city anchor must still be (300, 70, -40) in the overworld and the route anchor still (20, 70, 0). The biome record must still have no anchor. PL must still be lost, and the world must still count as configured, with ITEMS_ONLY, nuzlocke off, starter level 9 and the shiny clause on.

That check on isWorldConfigured is new for the legacy tag too. The tag sets worldConfigured true, and roundTrip shows that a rules tag without the configured flag is ignored. The legacy rules do come through as ITEMS_ONLY, so the flag has to have been carried over. I assert it on the first load as well as after the reload, so a failure points at the right step.

While I am in legacyFormats I also sharpen the route and biome checks. The header says these maps get overworld anchors from their keys, yet only the city record's dimension is asserted. I add "minecraft:overworld" for the route record. The route and biome entries were built with rec(..., null), so their pokemon must be null. The biome record must keep its ENCOUNTERED state, which today is never read, only its missing anchor and dimension.

The third gap is camelCase keys on their own. The only camelCase case today puts "healingMode" NONE next to "healing_mode" ITEMS_ONLY and checks that snake_case wins, giving ITEMS_ONLY. The starterMode case there uses "JUNK", so it only shows the fallback to MIX. Nothing shows that a tag with only camelCase keys is read at all. A loader that ignored camelCase completely would still pass, because ITEMS_ONLY and MIX come out anyway. I add a tag with "healingMode" NONE and "starterMode" MIX alone. Under the new test that must yield NONE and MIX. Written back, it must hold exactly "healing_mode" and "starter_selection_mode", the same two snake_case keys the existing test expects.

The fourth gap is NuzlockeRules itself. Its toNbt and fromNbt are only exercised through NuzlockeData, or through a hand-built tag. I want a direct round trip. I set healing_mode to ITEMS_ONLY, nuzlocke_starter_level to 15 and starter_selection_mode to MIX with the same with calls the file already uses. The values must come back, and toNbt of the parsed rules must have the same key set as toNbt of the original. The last assertion of legacyFormats suggests toNbt writes only the keys that were set. So comparing key sets, rather than asserting a fixed list, keeps the test right whatever DEFAULTS.toNbt contains. I also parse DEFAULTS.toNbt() and compare every getter the file already calls against DEFAULTS. That covers the case where no key was ever set and fromNbt has to fill everything from defaults.

I considered putting the multi-player checks inside roundTrip instead of a new test. roundTrip already does a lot: order, anchors, species, lost-only players, configured rules and the unconfigured-rules case. Adding a third player and shared IDs would make a failure there hard to read. A separate playersStaySeparate test with its own comment line, in the style of the existing `@Test //` comments, keeps each failure pointed at one behaviour. The same goes for the two rules tests. They touch only NuzlockeRules, so they sit on their own at the end of the class.

For the multi-player test I leave the world unconfigured and assert that isWorldConfigured stays false after the reload. roundTrip already shows a fresh NuzlockeData saved and parsed is unconfigured. With several players in play, that confirms no per-player data leaks into the world flag. I use the five-argument ZoneRecord constructor with null anchor and dimension, as roundTrip does for its second record. Anchors are not the subject here, and nulls keep the records short.

Nothing outside the test changes. New code calls only what the file already calls in the same way: addRecord, markLost, zonesOf, isLost, captureByPokemon, isWorldConfigured, worldRules, NuzlockeRules.with, toNbt and fromNbt, plus the standard library. Set.of needs an import of java.util.Set. The existing fully qualified java.util.Set.of line stays as it is, since it is equivalent.

The header comment says there is one round-trip test and one legacy test. That stops being true, so I rewrite it to name all five tests and what each covers. It still notes that null goes in as the second argument of save and fromNbt.

@@ -1,9 +1,11 @@
 /*
- * Checks NuzlockeData and NuzlockeRules serialization without a running server. One test saves
- * current data to a fresh tag and parses it back. The other builds older layouts by hand:
+ * Checks NuzlockeData and NuzlockeRules serialization without a running server. roundTrip saves
+ * current data to a fresh tag and parses it back; playersStaySeparate does the same with several
+ * players that share zone keys and Pokemon IDs. legacyFormats builds older layouts by hand:
  * per-player maps keyed by zone key, flat world* rule fields and camelCase rule keys. It checks
- * what the loader keeps, converts or drops. The test passes null as the second argument of both
- * save and fromNbt.
+ * what the loader keeps, converts or drops, and that the converted data survives a save in the
+ * current layout. rulesRoundTrip and camelCaseOnlyKeys cover NuzlockeRules on its own. The tests
+ * pass null as the second argument of both save and fromNbt.
  */
 package com.talvozo.nuzlocke;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -39,6 +42,16 @@
         t.putString("state", state);
         if (mon != null) t.putUUID("pokemon", mon);
         return t;
+    }
+
+    /**
+     * A player's records keyed by zone key, so checks do not depend on the order zonesOf lists
+     * them in. Duplicate keys collapse, so callers also check the list size where it matters.
+     */
+    static Map<String, ZoneRecord> recordsByKey(NuzlockeData d, UUID player) {
+        Map<String, ZoneRecord> m = new HashMap<>();
+        d.zonesOf(player).forEach(z -> m.put(z.key(), z));
+        return m;
     }
 
     @Test // save/reload keeps zones in order (with or without anchor), lost players and configured rules; unconfigured rules stay default
@@ -77,6 +90,36 @@
         assertEquals(TalvoZoConfig.HealingMode.ALL, u.worldRules().healingModeEnum());
     }
 
+    @Test // several players in one save keep their own records and lost flags, even when they share zone keys and Pokemon IDs
+    void playersStaySeparate() {
+        NuzlockeData d = new NuzlockeData();
+        UUID two = UUID.randomUUID(), three = UUID.randomUUID();
+        d.addRecord(PL, new ZoneRecord(ZoneState.ENCOUNTERED, MON, "route|1_2", null, null));
+        d.addRecord(PL, new ZoneRecord(ZoneState.FAILED, null, "city|5", null, null));
+        // The second player uses the same route key and the same Pokemon ID as the first.
+        d.addRecord(two, new ZoneRecord(ZoneState.CAPTURED, MON, "route|1_2", null, null));
+        d.addRecord(two, new ZoneRecord(ZoneState.ENCOUNTERED, null, "biome|minecraft:plains", null, null));
+        d.addRecord(three, new ZoneRecord(ZoneState.FAILED, null, "city|7", null, null));
+        d.markLost(three);
+        NuzlockeData r = reload(d);
+        assertEquals(2, r.zonesOf(PL).size());
+        assertEquals(2, r.zonesOf(two).size());
+        assertEquals(1, r.zonesOf(three).size());
+        Map<String, ZoneRecord> one = recordsByKey(r, PL), second = recordsByKey(r, two);
+        assertEquals(Set.of("route|1_2", "city|5"), one.keySet());
+        assertEquals(Set.of("route|1_2", "biome|minecraft:plains"), second.keySet());
+        assertEquals(Set.of("city|7"), recordsByKey(r, three).keySet());
+        // The shared route key holds a different state for each player.
+        assertEquals(ZoneState.ENCOUNTERED, one.get("route|1_2").state());
+        assertEquals(ZoneState.CAPTURED, second.get("route|1_2").state());
+        // captureByPokemon looks only at the given player's records, so the shared ID finds each
+        // player's own record.
+        assertSame(one.get("route|1_2"), r.captureByPokemon(PL, MON));
+        assertSame(second.get("route|1_2"), r.captureByPokemon(two, MON));
+        assertTrue(r.isLost(three) && !r.isLost(PL) && !r.isLost(two));
+        assertFalse(r.isWorldConfigured());
+    }
+
     @Test // legacy saves: zone-key maps get overworld anchors from their keys, bad entries dropped; flat worldX rules and camelCase keys migrate
     void legacyFormats() {
         BlockPos city = new BlockPos(300, 70, -40), ra = new BlockPos(10, 64, 20), rb = new BlockPos(30, 70, -20);
@@ -103,14 +146,17 @@
         nbt.putBoolean("worldNuzlocke", false);
         nbt.putInt("worldStarterLevel", 9);
         NuzlockeData d = NuzlockeData.fromNbt(nbt, null);
-        Map<String, ZoneRecord> byKey = new HashMap<>();
-        d.zonesOf(PL).forEach(z -> byKey.put(z.key(), z));
+        Map<String, ZoneRecord> byKey = recordsByKey(d, PL);
         assertEquals(3, byKey.size());
         ZoneRecord c = byKey.get("city|" + city.asLong()), r = byKey.get("route|" + RouteData.edgeKey(ra, rb)), p = byKey.get("biome|minecraft:plains");
         assertEquals(List.of(ZoneState.CAPTURED, MON, city, "minecraft:overworld"), List.of(c.state(), c.pokemon(), c.anchor(), c.dimension()));
         assertEquals(ZoneState.FAILED, r.state());
         assertEquals(new BlockPos(20, 70, 0), r.anchor());
+        assertEquals("minecraft:overworld", r.dimension());
+        assertNull(r.pokemon());
         assertTrue(p.anchor() == null && p.dimension() == null);
+        assertEquals(ZoneState.ENCOUNTERED, p.state());
+        assertNull(p.pokemon());
         assertTrue(d.isLost(PL));
         NuzlockeRules rules = d.worldRules();
         assertEquals(TalvoZoConfig.HealingMode.ITEMS_ONLY, rules.healingModeEnum());
@@ -118,6 +164,21 @@
         assertEquals(9, rules.starterLevel());
         // The legacy tag never mentions the shiny clause, so it keeps its default of true.
         assertTrue(rules.shinyClause());
+        assertTrue(d.isWorldConfigured());
+        // Saved again in the current layout, the converted anchors, lost flag and rules stay.
+        NuzlockeData again = reload(d);
+        Map<String, ZoneRecord> reKeyed = recordsByKey(again, PL);
+        assertEquals(3, again.zonesOf(PL).size());
+        assertEquals(byKey.keySet(), reKeyed.keySet());
+        assertEquals(city, reKeyed.get(c.key()).anchor());
+        assertEquals("minecraft:overworld", reKeyed.get(c.key()).dimension());
+        assertEquals(new BlockPos(20, 70, 0), reKeyed.get(r.key()).anchor());
+        assertNull(reKeyed.get(p.key()).anchor());
+        assertTrue(again.isLost(PL) && again.isWorldConfigured());
+        assertEquals(TalvoZoConfig.HealingMode.ITEMS_ONLY, again.worldRules().healingModeEnum());
+        assertFalse(again.worldRules().nuzlocke());
+        assertEquals(9, again.worldRules().starterLevel());
+        assertTrue(again.worldRules().shinyClause());
         CompoundTag t = new CompoundTag();
         t.putString("healingMode", "NONE");
         // Both spellings are present; the snake_case key wins.
@@ -132,4 +193,32 @@
         // duplicate are gone.
         assertEquals(java.util.Set.of("healing_mode", "starter_selection_mode"), n.toNbt().getAllKeys());
     }
+
+    @Test // a rules tag written by toNbt parses back to the same values and the same keys; defaults stay defaults
+    void rulesRoundTrip() {
+        NuzlockeRules set = NuzlockeRules.DEFAULTS.with("healing_mode", "ITEMS_ONLY").with("nuzlocke_starter_level", 15)
+                .with("starter_selection_mode", "MIX");
+        NuzlockeRules back = NuzlockeRules.fromNbt(set.toNbt());
+        assertEquals(TalvoZoConfig.HealingMode.ITEMS_ONLY, back.healingModeEnum());
+        assertEquals(15, back.starterLevel());
+        assertEquals(TalvoZoConfig.StarterSelectionMode.MIX, back.starterModeEnum());
+        assertEquals(set.toNbt().getAllKeys(), back.toNbt().getAllKeys());
+        NuzlockeRules plain = NuzlockeRules.fromNbt(NuzlockeRules.DEFAULTS.toNbt());
+        assertEquals(NuzlockeRules.DEFAULTS.healingModeEnum(), plain.healingModeEnum());
+        assertEquals(NuzlockeRules.DEFAULTS.starterLevel(), plain.starterLevel());
+        assertEquals(NuzlockeRules.DEFAULTS.starterModeEnum(), plain.starterModeEnum());
+        assertEquals(NuzlockeRules.DEFAULTS.nuzlocke(), plain.nuzlocke());
+        assertEquals(NuzlockeRules.DEFAULTS.shinyClause(), plain.shinyClause());
+    }
+
+    @Test // camelCase rule keys without a snake_case duplicate still load and are written back in snake_case
+    void camelCaseOnlyKeys() {
+        CompoundTag t = new CompoundTag();
+        t.putString("healingMode", "NONE");
+        t.putString("starterMode", "MIX");
+        NuzlockeRules n = NuzlockeRules.fromNbt(t);
+        assertEquals(TalvoZoConfig.HealingMode.NONE, n.healingModeEnum());
+        assertEquals(TalvoZoConfig.StarterSelectionMode.MIX, n.starterModeEnum());
+        assertEquals(Set.of("healing_mode", "starter_selection_mode"), n.toNbt().getAllKeys());
+    }
 }
